The device helper can tell a caller whether battery saver is on, but nothing about the battery itself, even though the class already holds a filter for the battery-changed broadcast. A diagnostic that says power saving is active is hard to interpret without knowing how full the battery was and whether the phone was charging.

Please let callers read the charge as a percentage, ask whether the device is charging, and get a one-line battery summary that includes battery saver. An unreadable level must not look like an empty battery. Existing results, including the device description, must stay as they are.

The class collects small facts about the device, and its header lists them: app version, locale and language, a one-line device description and the power-save state. Battery charge is missing from that list. Yet the first member of the class is batteryFilter, an IntentFilter built for Intent.ACTION_BATTERY_CHANGED. It is private, and nothing the header names would need a battery broadcast, so it probably serves nothing today. The obvious gap is the reading that this filter was made for.

The need follows from what isPowerSaveEnabled can say. It returns one boolean from PowerManager, and one caller in the program turns that into a "power_save_mode:" text. A value of true there covers both a phone at 9 percent in a pocket and a phone at 80 percent whose owner simply likes battery saver. Those are different situations for anyone trying to explain delayed background work, and the present accessors cannot separate them.

ACTION_BATTERY_CHANGED is a sticky broadcast, so Android hands back the most recent one when registerReceiver is called with a null receiver. Nothing stays registered afterwards, so there is no matching unregister call to forget and no lifecycle to manage. That suits a class of static methods taking a Context. I put this in a private getBatteryStatus, which returns null for a null context and otherwise passes on whatever registerReceiver gives, which can itself be null.

The alternative would be asking BatteryManager as a system service for its capacity property, much as the power-save method asks PowerManager. I prefer the broadcast because the filter is already there and because one Intent carries both the level and the charging status. With separate service queries, a summary could combine a level from one moment with a charging state from another. BatteryManager is still imported, but only for its extra names and status constants.

The level needs a little care, because the broadcast gives EXTRA_LEVEL and EXTRA_SCALE rather than a percentage. The scale is commonly 100, but the code should not assume that. I compute level * 100 / scale in integers, which rounds down. A level of 57 on a scale of 100 gives 57, and a level of 150 on a scale of 200 gives 75, where returning the raw level would have given an impossible 150 percent.

Zero is a legitimate reading, so it cannot double as the failure value. I add a public BATTERY_LEVEL_UNKNOWN, equal to -1, and return it when there is no Intent, when the level is negative or when the scale is not positive. Both extras default to -1, so a missing extra falls into the same branch, and that check also rules out a division by zero. A level of 0 on a scale of 100 still comes out as 0. The constant has to be public so that callers can compare against it instead of writing -1 themselves.

For charging, isCharging treats both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as true. A phone that sits on its charger at 100 percent reports full, and answering false there would mislead most callers. The cost is that the boolean cannot tell the two apart, nor can it separate an unknown status from a real "no". It answers false when nothing can be read, which matches how isPowerSaveEnabled treats a null context.

The summary can afford to be more precise than the boolean. getBatteryDescription words the status as "charging", "full", "not charging" or "unknown", with discharging and not-charging sharing a wording because the difference rarely matters to a reader of a diagnostic. It fetches the Intent once and passes it to both private readers, so the level and the state always belong to the same broadcast. The battery saver part comes from isPowerSaveEnabled, which is a separate query and so could in principle be a moment newer.

Take an Intent with level 57, scale 100 and status charging, while battery saver is on. At present a caller can learn only true from isPowerSaveEnabled. With the new methods getBatteryLevel gives 57, isCharging gives true, and the summary reads "Battery 57% - State charging - Power save on". For a null context the level is -1, isCharging is false, and the summary reads "Battery unknown - State unknown - Power save off". That final "off" inherits the false that isPowerSaveEnabled documents for a null context, so the method comment says so.

It would be tempting to append the charge to the existing device description instead of offering a separate text. I leave that alone, because one caller sends that description as a request header and another attaches it to monitoring data. A battery percentage would make a mostly constant value change all day, and a server may well group or match on it. A separate summary lets each caller decide whether it wants the volatile part. I format it with Locale.US and String.format so the wording does not follow the user's language.

The class header also has to change, because its list of facts would otherwise be incomplete. I add the battery readings there and state what a null Context or a missing broadcast means for them. The sentence about the locale now says "device description", since there are two descriptions and only one of them contains a locale. No existing signature or return value is touched, so current callers need no attention.

A test can use a Context whose registerReceiver returns a prepared Intent. It should pin down the 150 of 200 case, a level of 0 staying distinct from unknown, a missing or zero scale, and a null Intent. For charging it should cover full as well as charging, and discharging as false. For the summary, the two texts above are worth checking exactly, together with registerReceiver being called only once per summary, since that single read is what keeps level and state consistent.

@@ -1,9 +1,11 @@
 /*
  * Collects small facts about the device and app from Android system services and Build fields: the
- * app version, the current locale and its language, a one-line device description and the
- * power-save state. getDeviceDescription and getLanguage both depend on getLocale. Because of
- * that, a null Context gives an empty locale in the description and a null language, rather than
- * an exception.
+ * app version, the current locale and its language, a one-line device description, the battery
+ * level and charging state, a one-line battery description and the power-save state.
+ * getDeviceDescription and getLanguage both depend on getLocale. Because of that, a null Context
+ * gives an empty locale in the device description and a null language, rather than an exception.
+ * The battery readings come from the last battery broadcast. With a null Context or no broadcast
+ * the level is BATTERY_LEVEL_UNKNOWN and the device counts as not charging.
  */
 package us.cylevik.client.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.LocaleList;
 import android.os.PowerManager;
@@ -21,6 +24,11 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+    /**
+     * Returned by getBatteryLevel when there is no usable reading, since 0 is a real level.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     private static IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     /**
@@ -88,6 +96,37 @@
     }
 
     /**
+     * Produces text such as "Battery 57% - State charging - Power save on". Level and state come
+     * from the same broadcast and read "unknown" when they are not available. Power save reads
+     * "off" for a null context, as in isPowerSaveEnabled.
+     */
+    public static String getBatteryDescription(Context context) {
+        Intent batteryStatus = getBatteryStatus(context);
+        int level = readBatteryLevel(batteryStatus);
+        String levelText = level == BATTERY_LEVEL_UNKNOWN ? "unknown" : level + "%";
+
+        String state;
+        switch (readChargeStatus(batteryStatus)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                state = "charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                state = "full";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                state = "not charging";
+                break;
+            default:
+                state = "unknown";
+                break;
+        }
+
+        return String.format(Locale.US, "Battery %s - State %s - Power save %s",
+                levelText, state, isPowerSaveEnabled(context) ? "on" : "off");
+    }
+
+    /**
      * Returns only the language code of the first locale, or null when getLocale finds none.
      */
     public static String getLanguage(Context context) {
@@ -96,6 +135,22 @@
             return null;
         }
         return currentLocale.getLanguage();
+    }
+
+    /**
+     * Returns the battery charge as a percentage, rounded down, or BATTERY_LEVEL_UNKNOWN.
+     */
+    public static int getBatteryLevel(Context context) {
+        return readBatteryLevel(getBatteryStatus(context));
+    }
+
+    /**
+     * A full battery on the charger counts as charging. Returns false when the state is unknown.
+     */
+    public static boolean isCharging(Context context) {
+        int status = readChargeStatus(getBatteryStatus(context));
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -109,4 +164,33 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         return powerManager.isPowerSaveMode();
     }
+
+    // The battery broadcast is sticky, so a null receiver fetches the last one without
+    // registering anything. The result can be null.
+    private static Intent getBatteryStatus(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.registerReceiver(null, batteryFilter);
+    }
+
+    private static int readBatteryLevel(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        return level * 100 / scale;
+    }
+
+    private static int readChargeStatus(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
 }
